Whoever starts a thumbnail upload has no way to find out what became of it: server answers and failures go only to the log, and an empty gateway or token ends the call silently. Let a caller optionally be told, for the big and small thumbnail separately, whether the request succeeded or failed, and also when nothing was sent. Existing four-argument calls must keep working as they do today.

uploadThumbnail returns void, and every outcome stops inside this class. Both JsonResponseHandler callbacks only write to KLog, and the guard on mSaveGateway and mH100AccessToken simply returns. A caller that wants to retry, or to mark a file as lacking a thumbnail on the device, therefore has nothing to act on. Three situations look identical from outside: the request succeeded, the request failed, and no request was made at all.

I want an optional listener passed along with the call. A boolean return value would cover only the guard, because the real results arrive later through the handler. A single combined result would need state shared between the two requests and a decision about what half a success means, so I report each thumbnail on its own, using the isBigQuality flag the handler already captures. The listener travels as a parameter down to doUpload instead of sitting in a field next to context: the instance is shared, and a second call would overwrite the field while the first call's answers are still pending, sending them to the wrong listener.

The four-argument method stays and delegates with a null listener. The Kotlin code in ThumbnailUtil calls exactly that form, so it compiles unchanged and still gets the same two uploads in the same order. Since null means nobody is interested, each notification is guarded. The skipped case gets its own method, onNotSent, because there is no status code to hand over there and inventing one would mislead. It fires once for the whole call, before uploadThumbnail returns, whereas the other two fire per thumbnail when the handler does.

Take an empty token with a valid gateway. At present the call returns and the caller learns nothing; with a listener, onNotSent runs once and neither onSuccess nor onFailure follows. Now suppose the big thumbnail is accepted and the small one fails with status 500. At present that yields two log entries. With a listener it yields onSuccess(true, response) and onFailure(false, 500, error_msg), in whichever order the answers come in, and the log entries are still written first. I pass the JSON response through untouched, because the body may carry a result code of its own, and judging that belongs to the caller.

Several comments claim that no caller learns the result or that the callbacks only log, so they have to be corrected too. Tests should pin down that a null listener is harmless on all three paths, that onNotSent excludes the other two, and that the flag matches the thumbnail when only one request fails. Which thread the callbacks run on is probably decided by HSOkHttp; that still has to be checked before a listener touches the UI.

@@ -2,7 +2,7 @@
  * Sends two thumbnails of one file to the device gateway's REST file endpoint. The big one is
  * marked quality 1 and the small one quality 3, and both use the same target path. The token and
  * gateway are read again on every call and kept in fields that doUpload uses. The server's answer
- * is only logged, so no caller learns whether either upload worked.
+ * is logged, and also passed to the caller's listener when one is given.
  */
 package com.selnelia.histor.transferlist.transferPart;
 
@@ -54,22 +54,43 @@
      * issued without checking the result of the first.
      */
     public void uploadThumbnail(Context context, File thumbBigFiles, File thumbSmallFiles, String mTargetPath){
+        uploadThumbnail(context, thumbBigFiles, thumbSmallFiles, mTargetPath, null);
+    }
+
+    /**
+     * Told what becomes of an upload: either onNotSent once, or one result per thumbnail.
+     */
+    public interface UploadThumbnailListener {
+        void onNotSent();
+
+        void onSuccess(boolean isBigQuality, JSONObject response);
+
+        void onFailure(boolean isBigQuality, int statusCode, String errorMsg);
+    }
+
+    /**
+     * Same as above, but reports the outcome to the listener, which may be null.
+     */
+    public void uploadThumbnail(Context context, File thumbBigFiles, File thumbSmallFiles, String mTargetPath, UploadThumbnailListener listener){
         this.context = context;
         mH100AccessToken = ToolUtils.getH100Token();
         mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        // With an empty gateway or token, neither thumbnail is sent and no error reaches the
-        // caller.
+        // With an empty gateway or token, neither thumbnail is sent and only a listener learns
+        // of it.
         if (ToolUtils.isEmpty(mSaveGateway) || ToolUtils.isEmpty(mH100AccessToken)) {
+            if (listener != null) {
+                listener.onNotSent();
+            }
             return;
         }
-        doUpload(thumbBigFiles, true,mTargetPath);
-        doUpload(thumbSmallFiles, false,mTargetPath);
+        doUpload(thumbBigFiles, true,mTargetPath, listener);
+        doUpload(thumbSmallFiles, false,mTargetPath, listener);
     }
 
     /**
      * Builds the form fields for one thumbnail and posts the file to gateway + "/rest/1.1/file".
      */
-    private void doUpload(File file, boolean isBigQuality,String mPath) {
+    private void doUpload(File file, boolean isBigQuality,String mPath, UploadThumbnailListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "upload_thumbnail");
         params.put("access_token", mH100AccessToken);
@@ -81,17 +102,23 @@
         }
         params.put("path", mPath);
         HSOkHttp.getInstance().upload(context, mSaveGateway + "/rest/1.1/file", params, file, new JsonResponseHandler() {
-            // Both callbacks only log; nothing is retried, stored or posted to other components.
+            // Both callbacks log and then tell the listener, if any; nothing is retried or stored.
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
 
                 KLog.i("jiangwz-success", isBigQuality+ "--- " + response.toString());
+                if (listener != null) {
+                    listener.onSuccess(isBigQuality, response);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
 
                 KLog.i("jiangwz-fail", isBigQuality + error_msg);
+                if (listener != null) {
+                    listener.onFailure(isBigQuality, statusCode, error_msg);
+                }
             }
 
         });
